The report banner is only checked while the user centre shows. The checks also only assert that the banner overlaps nothing. If the banner never appears on screen, for example because it has no size or sits outside the window, both overlap checks still pass. The home tab is where the banner belongs, yet nothing checks that it stays below the home top bar there. I want the home tab covered as well, and I want each banner case to first prove the banner really shows, so an empty banner cannot pass as correctly placed.

The second test signs in, launches `RecycleIndexActivity` and waits for "手机回收", so the home tab is showing. It then reads the height of `ll_top_action` and switches to the user centre by clicking the tab view tagged 2. It builds an `InspectionEntity` with order number "1" and amount 1200 and sets it on `index.inspectionEntity`. It calls `showReportBanner(homeTopBar)` and waits until the translation of `ll_notification_parent` equals that height. Finally it asserts that the banner's global visible rect intersects neither the masked phone text nor the "回收车" text.

Those two assertions are weaker than they look. `onScreen` returns whatever `getGlobalVisibleRect` fills in. If the banner is laid out with zero height, or is clipped away entirely, the rect comes back empty. `Rect.intersects` with an empty rect is false, so `assertFalse` passes. A banner that never shows would therefore pass the same way as a banner placed correctly. The translation wait does not cover this either: it only shows the animation reached its target value, not that the view is visible anywhere.

The second gap is that the banner is tested only over the user centre. The test's own comment says the banner "slides in below its top bar, over whichever tab shows". The home tab, which owns that top bar, is never checked. If the banner came to rest over `ll_top_action` on the home screen, nothing here would notice.

I want a second banner case on the home tab, and I want both cases to prove the banner shows. Building the report, calling `showReportBanner`, finding the banner and waiting for the slide would then appear twice. That is twelve lines including comments, so I move them into a private instance helper, `slideInReportBanner(index, topBar)`, which returns the banner view. It has to be an instance method, unlike the static `onScreen`, because `view` and `runUntil` come from `UserScreens` and are called unqualified. The lambda passed to `runUntil` captures the `topBar` parameter, which is effectively final, just as the current lambda captures the local `homeTopBar`.

The helper ends with `assertFalse(onScreen(banner).isEmpty())` once the translation has arrived. That puts the non-empty check before every overlap assertion, so each `Rect.intersects` test runs against a rect that has area. I considered putting that assertion in each test instead. The helper is the better place because whoever slides the banner in gets the check and cannot forget it. This sharpens the existing test: it used to pass with an invisible banner and now fails in that case. The overlap checks on the phone and on "回收车" stay exactly as they are.

The existing test keeps its order. It still waits for "余额" before the banner comes in, still reads `homeTopBar` while the home tab shows, and still drains `startedNext` before clicking "余额". Only the banner block collapses into one call, `View banner = slideInReportBanner(index, homeTopBar);`. Later lines still use the local `banner` through `onScreen(banner)`, so nothing else in that method changes.

The new case, `theReportBannerOnTheHomeTabLeavesTheTopBarInSight`, signs in the same way, launches the index and waits for "手机回收". It takes the `ll_top_action` view and passes that view's height to the helper. It then asserts that the banner does not intersect the top bar itself. I do not assert anything about "手机回收" or other home entries. The banner is meant to sit just below the bar, and whatever lies further down may legitimately be covered while the banner shows. Only the top bar is promised by the design.

Consider the edge where the banner's top lands exactly on the top bar's bottom, which is the intended resting place. `Rect.intersects` compares strictly (`a.top < b.bottom`), so touching edges do not count as an overlap. Suppose the bar spans y 0 to 168 and the banner comes to rest at y 168 to 300. Both the old and the new lines report no intersection. Now suppose the banner has zero height and rests at 168 to 168. The old lines pass with two false intersections. The new helper stops at `isEmpty()`, which is true, and fails with a clear assertion before any overlap is checked. If the banner instead stopped at translation 100 over the home tab, the wait for `getTranslationY() == topBar` would never complete and `runUntil` would report "the banner to slide in". That covers the misplaced case as well.

The file's header comment lists what the class checks. It now has to mention the home-tab case and the fact that the banner must show before overlaps count, otherwise it understates the tests. No import is needed: `Rect`, `View`, `assertFalse`, `InspectionEntity` and `RecycleIndexActivity` are already imported. The helper uses only `view`, `runUntil`, `showReportBanner` and `inspectionEntity` in the same way the test already does. The new test calls only `signIn`, `launch`, `waitFor` and `view`, as the existing tests do.

The test should pin down two things: an invisible banner can no longer pass an overlap assertion, and on the home tab the banner rests below `ll_top_action` without covering it. The user-centre expectations stay exactly as they are: the masked phone, "回收车" and the balance entry opening `BalanceActivity`.

@@ -2,7 +2,9 @@
  * Drives the main screen's last tab, the user centre, after signing in through the UserScreens
  * helpers. It checks that the masked phone and the balance show, and that the setting,
  * price-subscription and balance entries start their screens. It also checks that the home's
- * report banner, slid in below the home top bar, covers neither the phone line nor the 回收车 entry.
+ * report banner, slid in below the home top bar, covers neither the phone line nor the 回收车 entry,
+ * and that on the home tab itself it leaves that top bar in sight. The banner must have an area on
+ * screen before any of these overlaps count, so a banner that never shows cannot pass.
  * Started screens are observed through startedNext and awaitStarted rather than run.
  */
 package qualador.aihuishouapp.recycle.userModule.fragment;
@@ -34,6 +36,27 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         return rect;
+    }
+
+    /**
+     * Sets a report with an order number and an amount on the index, so showReportBanner has an
+     * entity to show, slides the banner in below a top bar of the given height and waits until it
+     * sits there. The banner is returned only once it has an area on screen, so a missing overlap
+     * means it really shows beside the other view rather than not at all.
+     */
+    private View slideInReportBanner(RecycleIndexActivity index, int topBar) {
+        InspectionEntity report = new InspectionEntity();
+        report.setOrderNo("1");
+        report.setAmount(1200);
+        index.inspectionEntity = report;
+        // The home's report banner slides in below its top bar, over whichever tab shows.
+        index.showReportBanner(topBar);
+        View banner = view("ll_notification_parent");
+        // The slide is animated, so the wait runs until the translation equals the top bar's
+        // height, which means the banner sits just below that bar.
+        runUntil(() -> banner.getTranslationY() == topBar, "the banner to slide in");
+        assertFalse(onScreen(banner).isEmpty());
+        return banner;
     }
 
     /** The tab shows the signed-in user; its settings and its entries (from the stand-in's user-centre configuration) lead on. */
@@ -69,18 +92,8 @@
         // the rows come with the user centre's configuration, which may answer after the user
         waitFor("余额");
 
-        // A report with an order number and an amount is set on the index directly, so
-        // showReportBanner has an entity to show.
-        InspectionEntity report = new InspectionEntity();
-        report.setOrderNo("1");
-        report.setAmount(1200);
-        index.inspectionEntity = report;
-        // The home's report banner slides in below its top bar, over whichever tab shows.
-        index.showReportBanner(homeTopBar);
-        View banner = view("ll_notification_parent");
-        // The slide is animated, so the wait runs until the translation equals the top bar's
-        // height, which means the banner sits just below that bar.
-        runUntil(() -> banner.getTranslationY() == homeTopBar, "the banner to slide in");
+        // The banner is placed by the home top bar's height while the user centre shows.
+        View banner = slideInReportBanner(index, homeTopBar);
         assertFalse(Rect.intersects(onScreen(banner), onScreen(shownText(phone))));
         assertFalse(Rect.intersects(onScreen(banner), onScreen(shownText("回收车"))));
 
@@ -92,4 +105,16 @@
         clickText("余额");
         assertEquals(BalanceActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
+
+    /** On the home tab, where the top bar belongs, the banner rests below that bar and leaves it in sight. */
+    @Test
+    public void theReportBannerOnTheHomeTabLeavesTheTopBarInSight() {
+        signIn("13800138000");
+        RecycleIndexActivity index = launch(RecycleIndexActivity.class, null);
+        waitFor("手机回收");
+        View topBar = view("ll_top_action");
+        View banner = slideInReportBanner(index, topBar.getHeight());
+        // Touching edges do not count as an overlap, so a banner just below the bar passes.
+        assertFalse(Rect.intersects(onScreen(banner), onScreen(topBar)));
+    }
 }
